The icon picker always offers the same icons: whatever groups get loaded, the grid shows only the group at index 1, and a screen that opens the picker cannot ask for another one. Let the caller say which group to show through an optional Int extra named "iconGroup" on the starting intent. The result should carry the index of the group the icon came from under the same name, so a caller can reopen the picker there. An index that does not exist should show today's group, and callers that pass nothing must see no difference in the grid.

The picker receives a list of icon groups, but bindIconList builds its adapter from iconList[1] and nothing else. The index is a literal, so no input reaches that decision: every other group is fetched by the worker thread and then ignored. A screen that wants icons from a different group has no way to say so, and the result holds only the icon itself, with nothing about where it came from.

The natural place for the choice is the starting intent. This activity already talks to its caller through extras, since the picked icon goes back under "icon", so an incoming extra fits the contract it has. I make the key a public constant on the activity so that Kotlin and Java callers can both refer to it, and keep the default index private, because callers should leave the extra out rather than depend on that number.

I also consider a control on the screen that lets the user move between groups. That changes what every present caller gets: a user could suddenly pick icons from groups that the caller never meant to offer, and I do not know that all groups suit every caller. An opt-in extra leaves that decision with the screen that opens the picker. LockScreenActivity launches the picker with a plain intent, so it keeps getting the group at index 1.

The requested index can only be checked once the list is there, so the check belongs in the binding step and not at start-up. A small helper reads the extra with 1 as its default and accepts it only if it lies in iconList.indices. Anything else becomes 1. I prefer falling back to closing the screen, because a caller holding a stale index still gets a usable picker, and the result tells it which group was really shown.

Take a loaded list of three groups. With an extra of 2, the present lines ignore it and show the group at index 1; the new lines show the group at index 2 and return 2 with the icon. With an extra of 7 or -1, the index is outside 0..2, so the grid shows group 1 and the result says 1. With no extra, the default gives 1, which is the same grid as now.

Short lists need some care. With a single group and no extra, iconList[1] throws today, and it still throws, because the fallback index is deliberately not checked. Hiding that would turn a broken icon source into a blank or arbitrary grid, which is a separate decision. With a single group and an extra of 0, however, the picker now works, since 0 is a valid index and the fallback is never used. The comment on bindIconList states that two groups are always required, which stops being true, so it has to be reworded. A group that exists but is empty is shown as an empty grid; I treat that as a faithful answer to the request.

For the result, the activity has to remember the group it resolved, because onItemClick only gets the adapter, the tapped view and a position. A private field set just before the adapter is created is enough, as a cell cannot be tapped before the grid is bound. The value has to be the resolved index and not the requested one, otherwise a fallback would be reported wrongly. The icon stays under its own key, so the only difference an existing caller could notice is one additional Int in the result.

Tests should pin the group shown for a valid extra, for no extra, and for indices just outside the range at both ends, such as -1 and the list size. One more should tap a cell after a fallback and check that the result holds the icon under "icon" and 1 under "iconGroup". The grid fills only after the worker thread hands over, so such tests probably have to wait for that thread and then run the main looper.

@@ -2,7 +2,8 @@
  * Lets the user pick one icon and hands it back to the caller as an activity result. initView
  * shows a loading state and starts a worker thread that fetches icon groups from IconRepository.
  * The list is then handed to the UI thread, where bindIconList fills a four-column grid and clears
- * the loading state. Tapping a grid cell ends the screen with that icon.
+ * the loading state. One group is shown at a time; the caller may choose it with EXTRA_ICON_GROUP.
+ * Tapping a grid cell ends the screen with that icon and the index of its group.
  */
 package com.bramerel.edit.lthree.activity
 
@@ -27,6 +28,20 @@
  * 图标选择
  */
 class IconActivity : AdTimings(), OnItemClickListener {
+    companion object {
+        /**
+         * Int extra holding the index of an icon group. On the starting intent it is optional and
+         * chooses the group to show; on the result it tells which group the icon came from.
+         */
+        const val EXTRA_ICON_GROUP = "iconGroup"
+
+        /** Shown when the caller asks for no group, or for one that does not exist. */
+        private const val DEFAULT_ICON_GROUP = 1
+    }
+
+    /** Index of the group in the grid, settled when the loaded list is bound. */
+    private var shownGroup = DEFAULT_ICON_GROUP
+
     override fun getLayoutId(): Int {
         return R.layout.activity_icons
     }
@@ -47,11 +62,21 @@
     }
 
     /**
-     * Only the group at index 1 is shown, so the loaded list must hold at least two groups; with
-     * fewer, this indexing throws on the UI thread.
+     * The group asked for through EXTRA_ICON_GROUP, if the loaded list has it, and otherwise
+     * DEFAULT_ICON_GROUP. The default itself is not checked against the list.
+     */
+    private fun resolveIconGroup(iconList: ArrayList<ArrayList<IconkjModel>>): Int {
+        val requested = intent.getIntExtra(EXTRA_ICON_GROUP, DEFAULT_ICON_GROUP)
+        return if (requested in iconList.indices) requested else DEFAULT_ICON_GROUP
+    }
+
+    /**
+     * Only one group is shown. When that is the default group, the loaded list must hold at least
+     * two groups; with fewer, this indexing throws on the UI thread.
      */
     private fun bindIconList(iconList: ArrayList<ArrayList<IconkjModel>>) {
-        val iconAdapter = IconAdapter(iconList[1])
+        shownGroup = resolveIconGroup(iconList)
+        val iconAdapter = IconAdapter(iconList[shownGroup])
         iconAdapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(DrawableResIds.iconRecyclerView).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(DrawableResIds.iconRecyclerView).adapter = iconAdapter
@@ -59,13 +84,15 @@
     }
 
     /**
-     * The tapped item goes back in the "icon" extra with RESULT_OK. Leaving through the top-bar
-     * back button finishes without setting a result.
+     * The tapped item goes back in the "icon" extra with RESULT_OK, and the index of the group it
+     * was shown in goes back in EXTRA_ICON_GROUP. Leaving through the top-bar back button finishes
+     * without setting a result.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val icon = adapter.data[position] as IconkjModel
         val intent = Intent()
         intent.putExtra("icon", icon)
+        intent.putExtra(EXTRA_ICON_GROUP, shownGroup)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
